On the first page of the student form, the ID card number is checked only by a general ID card test. It is never compared with the sex and birthday entered beside it, so contradictory details go through.

Once a valid number is in, it should supply the sex, unless one was picked or a stored student already has a usable one. Next should refuse, with a clear message, a number that disagrees with the sex or birthday. Numbers with a wrong check character, or an impossible or future birth date, should get the existing invalid-number message. Birthday remains the user's to choose.

The next-button handler takes the ID card number and asks RegexUtils.isIDCard18 whether it is acceptable. If so, it moves straight on to the region check. Nothing at that point looks at what the number says, although an 18-character mainland number carries a date of birth in characters 7 to 14 and the sex in the parity of character 17. The form asks for both facts separately and never notices when the answers disagree.

The cost falls on the record. A parent who picks 男 and then types a number belonging to a girl gets no hint, and the same is true of a birthday that is one digit out. The studentSex comment says that its value goes out as student_sex, so a slip here is probably discovered much later, when somebody compares the record with the card itself.

There are two parts to the need: use the number to save a tap, and use it to catch contradictions. Both rest on reading the number once and properly, so I want a single function, readIdCard, that returns the sex code and the date parts, or null when the number cannot be trusted. The text listener, the screen set-up and the next button then all share one idea of a usable number.

RegexUtils.isIDCard18 stays as the first gate inside that function. As its name suggests, it is probably a pattern test, so I do not expect it to verify the final check character. I add that calculation, because deriving facts from a mistyped number is worse than deriving nothing. The 17 digits are multiplied by the standard weights, and the sum modulo 11 picks a character from "10X98765432". The comparison ignores case, so a lowercase x is still fine, and the number is sent on as typed.

The date needs care too. A pattern can let 31 February through, so I build a GregorianCalendar from the parts and check that month and day come back unchanged; a lenient calendar rolls an impossible date into another month. I also refuse a date in the future. All these cases give null, and the handler shows the toast it already has, 请输入正确的身份证号码, so the user learns no new wording for a bad number.

Take 11010519491231002X, the usual textbook number. The weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so it is accepted. Character 17 is 2, an even digit, so the sex code is "2", and the date is 31 December 1949. Today, with 男 picked and a birthday of 1949-12-30, a number that passes isIDCard18 goes on to the region check. With the new code the birthday toast appears first and names 1949年12月31日; once that is corrected, the sex toast says the card shows 女.

Now swap two digits of the day and month: 11010519491213002X. It still looks like a number with a plausible date, 13 December 1949, so a pure pattern test would probably pass it. The new sum is 157, which leaves 3 and calls for 9 at the end, not X. readIdCard returns null, nothing is filled in, and the next button gives the existing invalid-number message.

Filling in the sex must not fight with the user. I keep a flag, sexPicked, which the picker sets, and the automatic fill does nothing once it is true. While it is false, the sex follows the number, so correcting the number also corrects a sex that came from the wrong one. The obvious alternative, filling only when the label is empty, would freeze the first derived value and then blame the user for a mismatch that the screen itself had caused.

Editing has an awkward case of its own. The present lines show 女 for any stored value other than 1, including a missing one, while studentSex keeps the raw text of that value. I set sexPicked only when that text is "1" or "2". A record without a usable code is then completed from its stored number when the screen opens, and label and code finally agree. A record with a usable code is left alone, and a contradiction surfaces on the next button, where the user can decide which side is wrong.

Because label and code have to move together, I route the picker and the automatic fill through one small function, applySex. The picker's items are 男 and 女 and it computes p2 + 1, so the first still gives "1" and the second "2", with the same label as before. That lets the consistency check compare studentSex with the card's code directly. The existing emptiness check can go on reading the label.

I am tempted to fill the birthday as well, but I hold back. That text is normally written by ChooseTimeDialog, and the exact format it hands back still has to be checked; inventing one could send the server a shape it does not expect. Comparing is safer. I pull the runs of digits out of the text and read the first three as year, month and day, so 1949-12-31 and 1949年12月31日 both match. If the text does not start with a four-digit year followed by two short numbers, I let it through, since I cannot claim a contradiction in something I cannot read.

A dialog offering to overwrite the conflicting field is another option, but the handler already stops at the first problem with a toast and leaves the correction to the user. Two more checks in that style fit better, provided the message says what the card contains. They come directly after the number is accepted and before the region check, so the later checks keep their order and wording.

One consequence deserves to be plain: an existing student whose stored number fails the check character can no longer be taken past this page until the number is corrected. That is what is wanted, since such a number cannot be genuine. Nothing changes for the code that opens the screen: StudentInfoActivity starts it by class, and AddStudentInfo4Activity finishes it by class, and the class name stays as it is.

Tests should pin down the reading first: the number above with X and with x, the swapped digits, a well-formed number carrying 31 February with a correct check character, and one dated tomorrow. On the screen, I would check that typing a valid number fills an empty sex, that a sex picked beforehand survives it and triggers the mismatch toast, and that replacing a number updates a derived sex. The last case is a stored student with no usable sex and a valid number, which should open with both label and code taken from the card.

@@ -5,12 +5,15 @@
  * sex, birthday, nation and region pickers write into their text views and into the studentSex,
  * provinceId, cityId and areaId fields, which the next-button handler reads when it builds the
  * map. The region list comes from shared preferences, or from modelLoader when that list is empty,
- * and is cached back as JSON after a fetch.
+ * and is cached back as JSON after a fetch. A valid ID card number also supplies the sex as long as
+ * none was picked, and the next button refuses a number that disagrees with the sex or birthday.
  */
 package com.alriro.xuexuehuihui.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,12 +30,14 @@
 import com.alriro.xuexuehuihui.widget.ChooseTimeDialog
 import com.alriro.xuexuehuihui.widget.NewAreaPickerView
 import kotlinx.android.synthetic.main.activity_add_student_info1.*
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AddStudentInfo1Activity : BaseActivity() {
 
 
-    // Sex code sent as student_sex: "1" for 男 and "2" for 女 from the picker, or the old bean's
-    // value as text when editing.
+    // Sex code sent as student_sex: "1" for 男 and "2" for 女 from the picker or the ID card
+    // number, or the old bean's value as text when editing.
     var studentSex = ""
     val nationList = listOf(
         "汉族",
@@ -105,6 +110,15 @@
     private var cityId = ""
     private var areaId = ""
 
+    // True once the sex comes from the picker or from a usable value in the old bean; the ID card
+    // number then no longer changes it. While false, the sex follows the number being typed.
+    private var sexPicked = false
+
+    // Weights of the first 17 digits of an ID card number, and the check characters indexed by the
+    // weighted sum modulo 11.
+    private val idCardWeights = listOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val idCardCheckChars = "10X98765432"
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_student_info1
     }
@@ -120,7 +134,9 @@
         if (oldDataBean != null) {
             etAasi1Name.setText(oldDataBean!!.studentName)
             studentSex = oldDataBean!!.studentSex.toString()
-            // Any sex value other than 1, including a missing one, is shown as 女.
+            sexPicked = studentSex == "1" || studentSex == "2"
+            // Any sex value other than 1, including a missing one, is shown as 女 here; a value
+            // that is neither 1 nor 2 is replaced below when the ID card number is valid.
             tvAasi1Sex.text = if (oldDataBean!!.studentSex == 1) "男" else "女"
             tvAasi1Birthday.text = oldDataBean!!.birthday
             tvAasi1Nation.text = oldDataBean!!.nation
@@ -133,6 +149,10 @@
             areaId = oldDataBean!!.areaid.toString()
         }
 
+        // Completes an old record that has a valid ID card number but no usable sex; on a blank
+        // form there is no number yet and this does nothing.
+        fillSexFromIdCard()
+
         viewClick()
         // The listeners read areaList only when tapped, so filling it from the cache here, after
         // they are set, still reaches the area picker.
@@ -151,9 +171,9 @@
         tvAasi1Sex.setOnClickListener {
             MaterialDialog.Builder(mContext)
                 .items(listOf("男", "女"))
-                .itemsCallback { _, _, p2, text ->
-                    this.studentSex = (p2 + 1).toString()
-                    tvAasi1Sex.text = text
+                .itemsCallback { _, _, p2, _ ->
+                    sexPicked = true
+                    applySex((p2 + 1).toString())
                 }
                 .show()
         }
@@ -171,6 +191,18 @@
                     tvAasi1Nation.text = text
                 }.show()
         }
+
+        etAasi1IdCard.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                fillSexFromIdCard()
+            }
+        })
 
         tvAasi1Area.setOnClickListener {
             // An empty list means nothing was cached, so the tree is fetched once; later taps
@@ -196,8 +228,9 @@
             }
         }
 
-        // Checks each field in turn and stops at the first failure with a toast; the sex check
-        // reads the label text, not studentSex.
+        // Checks each field in turn and stops at the first failure with a toast. The check for a
+        // missing sex reads the label text; the comparison with the ID card number reads
+        // studentSex.
         tvAasi1BtnNext.setOnClickListener {
             val userName = etAasi1Name.text.toString().trim()
             val userSex = tvAasi1Sex.text.toString().trim()
@@ -232,9 +265,24 @@
                 return@setOnClickListener
             }
 
-            // Rejects any ID number that RegexUtils does not accept as an 18-character ID card.
-            if (!RegexUtils.isIDCard18(userIdCard)) {
+            // Rejects any ID number that readIdCard cannot make sense of, then any number that
+            // contradicts the birthday or the sex on this page.
+            val cardInfo = readIdCard(userIdCard)
+            if (cardInfo == null) {
                 ToastUtils.showShort("请输入正确的身份证号码")
+                return@setOnClickListener
+            }
+
+            if (!birthdayMatches(birthday, cardInfo)) {
+                ToastUtils.showShort(
+                    "出生日期与身份证号码不一致，身份证上为" +
+                            "${cardInfo.year}年${cardInfo.month}月${cardInfo.day}日"
+                )
+                return@setOnClickListener
+            }
+
+            if (studentSex != cardInfo.sex) {
+                ToastUtils.showShort("学员性别与身份证号码不一致，身份证上为${sexLabel(cardInfo.sex)}")
                 return@setOnClickListener
             }
 
@@ -284,6 +332,77 @@
         }
     }
 
+    // What an ID card number says about its holder; sex uses the same codes as studentSex.
+    private class IdCardInfo(val sex: String, val year: Int, val month: Int, val day: Int)
+
+    // Reads the sex and the date of birth out of an 18-character ID card number. Returns null when
+    // RegexUtils does not accept the number, when its last character does not fit the other 17, or
+    // when its date does not exist or lies in the future.
+    private fun readIdCard(idCard: String): IdCardInfo? {
+        if (!RegexUtils.isIDCard18(idCard)) {
+            return null
+        }
+
+        var sum = 0
+        for (i in idCardWeights.indices) {
+            sum += (idCard[i] - '0') * idCardWeights[i]
+        }
+        // The check character X may be typed in either case.
+        if (!idCard[17].equals(idCardCheckChars[sum % 11], ignoreCase = true)) {
+            return null
+        }
+
+        val year = idCard.substring(6, 10).toInt()
+        val month = idCard.substring(10, 12).toInt()
+        val day = idCard.substring(12, 14).toInt()
+
+        // The calendar rolls a date such as 31 February over into another month, so month and day
+        // only come back unchanged for a date that exists.
+        val date = GregorianCalendar(year, month - 1, day)
+        if (date.get(Calendar.MONTH) != month - 1 || date.get(Calendar.DAY_OF_MONTH) != day) {
+            return null
+        }
+        if (date.after(GregorianCalendar())) {
+            return null
+        }
+
+        // The 17th digit is odd for 男 and even for 女.
+        val sex = if ((idCard[16] - '0') % 2 == 1) "1" else "2"
+        return IdCardInfo(sex, year, month, day)
+    }
+
+    // Compares the birthday text with the date in the ID card number by its first three numbers,
+    // whatever separates them. A text that does not read as year, month and day is let through.
+    private fun birthdayMatches(birthday: String, cardInfo: IdCardInfo): Boolean {
+        val parts = Regex("\\d+").findAll(birthday).map { it.value }.toList()
+        if (parts.size < 3 || parts[0].length != 4 || parts[1].length > 2 || parts[2].length > 2) {
+            return true
+        }
+        return parts[0].toInt() == cardInfo.year &&
+                parts[1].toInt() == cardInfo.month &&
+                parts[2].toInt() == cardInfo.day
+    }
+
+    // Takes the sex from the ID card number unless one was picked; an incomplete or invalid number
+    // leaves the current sex as it is.
+    private fun fillSexFromIdCard() {
+        if (sexPicked) {
+            return
+        }
+        val cardInfo = readIdCard(etAasi1IdCard.text.toString().trim()) ?: return
+        applySex(cardInfo.sex)
+    }
+
+    // Sets the code and its label together so that they cannot drift apart.
+    private fun applySex(sex: String) {
+        studentSex = sex
+        tvAasi1Sex.text = sexLabel(sex)
+    }
+
+    private fun sexLabel(sex: String): String {
+        return if (sex == "1") "男" else "女"
+    }
+
     fun buildAreaDialog() {
         NewAreaPickerView(mContext, R.style.Dialog, areaList).setOnAddresResutlCallBack { code, addresNames ->
 
